On the customer detail screen, the five tab labels never show which page is open. After a swipe the content changes but the labels look exactly as before, so the user has to recognise the page from its content, which is hard when a page is empty or still loading. The label of the current page should be visibly marked as soon as the screen opens, and the mark should follow every page change, whether by swipe or by tapping a label. Only one label may be marked at a time. Paging itself should stay as it is.

The screen pairs a ViewPager with a row of five text labels, and the two are only connected in one direction. The field comment on mFragmentList says the tab indices are used by onClick, so a label can move the pager. When the pager moves, though, nothing reaches the labels. The listener installed in initViewPage is where that should happen, and its onPageSelected does no useful work today.

What onPageSelected does now is switch on arg0 and call setCurrentItem with the same number for 0 through 4. ViewPager calls this method to report that the page has already become current, so asking for that page again has no visible effect. The existing comment admits as much: the pager stays on the page the swipe reached. That makes the switch the natural thing to replace, because the callback arrives at the right moment with the right index and only lacks something to do with it.

Take a swipe from page 0 to page 2. Under the present lines arg0 is 2, case 2 calls mViewPager.setCurrentItem(2), and no label is touched, so tv_follow and tv_business look the same as before the swipe. Under the new lines the same callback runs markSelectedTab(2). The loop reaches index 2, which is tv_business, and turns its underline on; for the other four indices it turns the underline off, including on tv_follow, which had it until then. In flag terms, a label whose paint flags are 1 becomes 9 when marked and returns to 1 when unmarked, since the underline flag is 8.

The opening state needs separate care. initViewPage calls setCurrentItem(0) before it installs the listener, and a fresh pager is on page 0 anyway, so no callback arrives for the first page. If I relied on the listener alone, the screen would open with no mark until the first page change. Calling markSelectedTab(0) just before the listener is installed closes that gap. If Android restores the screen on another page, the pager should report that page through the listener, which is in place by then, and the mark should move with it. That depends on the support library's restore behaviour, so it is worth confirming on a device.

To get from a page index to a label I want an array in page order. The comment on mFragmentList gives that order as follow-up, contacts, business, contract, data, which corresponds to tv_follow, tv_tel_per, tv_business, tv_hetong, tv_data. I fill mTabViews directly after those five views are looked up, so none of its entries can be taken before its findViewById call. Another switch with five cases, each setting one label and clearing four, would also work, but it would repeat the order and make it easy to forget one label. A loop over the array guarantees that exactly one label is marked for any index from 0 to 4.

For the look of the mark I considered a text colour, bold type and an underline. A colour means choosing a value that suits the layout's own colours, which this class does not define, and I would also have to restore the normal colour on the other labels. Bold can change the width of a label and may interfere with a type style set by the layout. The underline is a single paint flag that I can set and clear without disturbing the others, it needs no new resource, and it reads as a tab marker. setPaintFlags also refreshes the view, which changing the Paint object directly would not do.

I also set the selected state on each label. It costs one line, lets a state-based colour or background in the layout respond later without more Java, and gives accessibility services a state to report. The underline does not depend on it, so the mark is visible even if the layout has no such drawable.

Taps need no separate handling as long as onClick moves the pager through setCurrentItem, which the index comment suggests. That call ends in the same onPageSelected, so swipes and taps share one path and cannot disagree. Tapping the label of the page already open changes no page, and the existing mark simply stays.

Dropping the repeated setCurrentItem calls should not alter paging, because each one only asked for the page that had just been reported. The adapter, the offscreen limit, the initial setCurrentItem(0) and the two empty listener methods keep their present form. The new field and method are private, so nothing outside the class has to adapt. The two fragments that open this screen by class pass nothing new.

A test should open the screen and check that tv_follow carries the underline flag and is selected while the other four are not. It should then move the pager to 2 and to 4 and check after each move that exactly one label is marked and that it is the matching one. Going back to 0 is worth including, since it proves that a label can be marked again after being cleared. Comparing the remaining paint flags before and after would confirm that only the underline bit changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +89,10 @@
 	 * business, 3 contract, 4 data.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
+	/**
+	 * The tab labels in the same order as mFragmentList, so a page index also finds its label.
+	 */
+	private TextView[] mTabViews;
 	/**
 	 * Holds only customer_id, added once in onCreate, and is handed to EmployeerListActivity as
 	 * the "customerIds" extra.
@@ -141,6 +146,9 @@
 		tv_business = (TextView) findViewById(R.id.tv_business);
 		tv_hetong = (TextView) findViewById(R.id.tv_contract);
 		tv_data = (TextView) findViewById(R.id.tv_data);
+		// Must match the order in which initData adds the fragments.
+		mTabViews = new TextView[] { tv_follow, tv_tel_per, tv_business,
+				tv_hetong, tv_data };
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		tv_fenpei = (TextView) findViewById(R.id.tv_fenpei);
 		tv_get_customer = (TextView) findViewById(R.id.tv_get_customer);
@@ -207,31 +215,15 @@
 		// switching tabs never rebuilds one.
 		mViewPager.setOffscreenPageLimit(mFragmentList.size());
 		mViewPager.setCurrentItem(0);
+		// The pager already starts on page 0, so the listener below gets no callback for it and
+		// the first label is marked here.
+		markSelectedTab(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each case selects the page that was just selected, so the pager stays on the
-				// page the swipe reached.
-				switch (arg0) {
-				case 0:
-					mViewPager.setCurrentItem(0);
-					break;
-				case 1:
-					mViewPager.setCurrentItem(1);
-					break;
-				case 2:
-					mViewPager.setCurrentItem(2);
-					break;
-				case 3:
-					mViewPager.setCurrentItem(3);
-					break;
-				case 4:
-					mViewPager.setCurrentItem(4);
-					break;
-				default:
-					break;
-				}
+				// Called for swipes and for setCurrentItem alike, so the mark follows both.
+				markSelectedTab(arg0);
 			}
 
 			@Override
@@ -245,6 +237,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Underlines the label of the given page and clears the underline from all the others. The
+	 * selected state is set too, so that a state-based colour or background in the layout can
+	 * follow it.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < mTabViews.length; i++) {
+			TextView tab = mTabViews[i];
+			boolean selected = i == position;
+			tab.setSelected(selected);
+			// Only the underline bit is touched; the other paint flags stay as they are.
+			if (selected) {
+				tab.setPaintFlags(tab.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tab.setPaintFlags(tab.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	private void initData() {
